The notification list request can only ask the chip for everything. A caller that cares about one kind of operation, say pending deletions, still makes the chip send every entry, has all of them decoded, and must then sort them out itself. Let a caller say which operations it wants when it creates the request, and have the chip asked for just those. The returned list must never hold an entry for any other operation, even if the chip sends one. Callers that state no preference must send the same request and get the same list as today.

The request data is built in `buildCommandData` as a 0xBF28 node with an empty value, always. Nothing in the constructor lets a caller influence it: it takes a channel and a progress weight and passes them on. So the class has exactly one question it can put to the chip, which is "give me all notifications", and any narrowing has to happen after the whole list has been transferred and turned into `NotificationInfo` objects.

That matters because the entries are not free. Each one carries an address string and usually an ICCID, and a chip that has gone through many profile changes can hold a fair number of them. The remote provisioning protocol that defines 0xBF28 allows an optional 0x81 element inside the request for this purpose, holding the wanted operations as a bit string. The present code simply never fills it in, so the narrowing can be done where it is cheapest, on the chip.

The shape of the filter follows from what the parser already does. For each entry it takes the second byte of the 0x81 value as the operation and hands it to `NotificationInfo` as a byte. The first byte of such a value is the count of unused trailing bits, and the second holds the bits themselves. If the caller's filter uses that same byte layout, an operation byte taken from an existing entry can be passed straight back in, and several operations combine with a bitwise or. I do not want to invent a second vocabulary for the same thing here. Named values for single operations, if they are wanted, probably belong beside `NotificationInfo`, not in this request.

I make the filter a `byte` and not an `int`. The install bit is 0x80, which is -128 as a Java byte, and an `int` parameter would receive the sign-extended value and then need a range check with an awkward exception for negatives. With a byte there are no out-of-range values. The cost is a cast when a caller writes a literal or combines bits, which is acceptable. Zero has no useful meaning as a filter, since it would select nothing, so I define it as "every operation" and let the existing constructor use it.

The existing two-argument constructor has to stay. `JobFactory` creates this request with a logical channel and a progress step, and that call must compile and behave as it does now. It delegates to the new constructor with the zero filter, for which the 0xBF28 value is an empty array again. The bytes sent are then the ones sent today, BF 28 00 assuming `TlvNode` writes ordinary length bytes.

For a filter, the 0x81 value needs its unused-bit count to be right. The number of trailing zero bits in the mask gives the shortest correct encoding. Take a caller that wants only 0x40: today there is no way to say so and the request is BF 28 00. With the filter, the mask has six trailing zeros, the inner node is 81 02 06 40, and the request becomes BF 28 04 81 02 06 40. A combined mask of 0x50 has four trailing zeros, so its value is 04 50. Nesting is done by passing the inner node's `toBytes()` as the outer value, which needs only the `TlvNode` constructor and method that `buildCommandData` already calls.

Asking the chip is not enough on its own. A chip that does not honour the optional element would return the complete list, and the caller would then act on entries it did not ask for. So the loop checks the operation byte against the mask as well and skips what does not match. With the 0x40 filter and an entry whose 0x81 value is 04 10, the operation is 0x10, the two share no bit, and the entry is dropped. The present lines would add it. Under the zero filter the check always passes, including for an entry whose operation byte is itself zero, so the unfiltered list loses nothing.

I considered filtering only in the loop and leaving the request alone. It would give the right list, but it keeps the full transfer, which is half the reason to do this. Filtering only in the request leaves the result at the mercy of the chip. Doing both costs one small condition, and the skipped entry is logged at debug level so that a chip ignoring the filter can be noticed.

The position of the check within the loop deserves some care. I keep reading the notification id first and the operation second, so a malformed entry fails in the same order as before. The skip comes before the name and the ICCID are decoded, so an unwanted entry does not cost that work. The operation value must still hold at least two bytes; I move that remark to the small method that now reads it, and I do not relax it.

A filter also makes an empty outcome ordinary. If nothing matches, the result is an empty array from `toArray`, which is distinct from the failure reported when the 0xA0 list is missing. How a chip answers a filter that matches nothing still has to be checked on hardware; I expect an empty list. The mask is also assigned after the superclass constructor runs, so it should be confirmed that the base class does not build the command during construction. Probably it does so only on execution.

Tests should pin the request bytes for no filter, for 0x40, for 0x80 with its count of seven, and for 0x50. On the response side, a list with mixed operations should come back complete and in order without a filter and reduced to the matching entries with one. The 0x80 case is worth having there too, because 0x80 is a negative byte: masking 0x80 against 0x40 must still give zero, and against 0xC0 it must not. The header comment says the request data is always an empty 0xBF28 node, which stops being true, so it has to describe the filter too.

@@ -1,9 +1,10 @@
 /*
  * Requests the notification list and turns each entry into a NotificationInfo. The request data is
- * an empty 0xBF28 TLV, and the request object is a ListNotificationCommand of type 20 with
- * parameter 15. parseResponse walks the children of the response's 0xA0 list, and a missing list
- * is reported as a failure using the code under 0x81. parseResult ignores its input and returns
- * null.
+ * a 0xBF28 TLV, empty when every notification is wanted and otherwise holding an 0x81 bit string
+ * with the wanted operations. The request object is a ListNotificationCommand of type 20 with
+ * parameter 15. parseResponse walks the children of the response's 0xA0 list and keeps those whose
+ * operation was asked for; a missing list is reported as a failure using the code under 0x81.
+ * parseResult ignores its input and returns null.
  */
 package app.euicc.job2;
 
@@ -28,8 +29,22 @@
 public class ListNotificationRequest extends EuiccJob<List<NotificationInfo>, NotificationInfo[], Object> {
     private static final Logger log = LoggerFactory.getLogger(ListNotificationRequest.class);
 
+    private static final byte ALL_OPERATIONS = 0;
+
+    private final byte operationMask;
+
     public ListNotificationRequest(LogicalChannel session, int progressWeight) {
+        this(session, progressWeight, ALL_OPERATIONS);
+    }
+
+    /**
+     * Lists only the notifications for certain operations. The mask has the same bit layout as the
+     * operation byte passed to NotificationInfo; several operations are combined with a bitwise
+     * or, and 0 asks for every operation.
+     */
+    public ListNotificationRequest(LogicalChannel session, int progressWeight, byte operationMask) {
         super(session, null, progressWeight);
+        this.operationMask = operationMask;
     }
 
     /**
@@ -46,9 +61,33 @@
         return new BigInteger(idNode.getValue()).intValue();
     }
 
+    /**
+     * The operation is a bit string: the first value byte counts the unused trailing bits and the
+     * second holds the operation bits, so the 0x81 value must hold at least two bytes.
+     */
+    private byte readOperation(TlvNode node) {
+        return node.getChild(0x81, true).getValue()[1];
+    }
+
+    private boolean isRequested(byte operation) {
+        return operationMask == ALL_OPERATIONS || (operation & operationMask) != 0;
+    }
+
+    /**
+     * Returns the content of the 0xBF28 request: nothing when every operation is wanted, else the
+     * mask as an 0x81 bit string in the form that readOperation expects.
+     */
+    private byte[] buildOperationFilter() {
+        if (operationMask == ALL_OPERATIONS) {
+            return new byte[0];
+        }
+        int unusedBits = Integer.numberOfTrailingZeros(operationMask & 0xFF);
+        return new TlvNode(0x81, new byte[] {(byte) unusedBits, operationMask}).toBytes();
+    }
+
     @Override
     protected byte[] buildCommandData() {
-        TlvNode notlifList = new TlvNode(0xBF28, new byte[0]);
+        TlvNode notlifList = new TlvNode(0xBF28, buildOperationFilter());
         return notlifList.toBytes();
     }
 
@@ -79,8 +118,12 @@
         List<TlvNode> notifNodes = listNode.getChildren();
         for (TlvNode nodes : notifNodes) {
             int id = readNotificationId(nodes);
-            // Takes the second byte of the 0x81 value, so that value must hold at least two bytes.
-            byte opId = nodes.getChild(0x81, true).getValue()[1];
+            byte opId = readOperation(nodes);
+            // A chip may ignore the filter in the request, so it is applied here as well.
+            if (!isRequested(opId)) {
+                log.debug("processRapduData: Skipping notification [{}], operation [{}]", id, opId);
+                continue;
+            }
             String opName = TlvStringCodec.getString(nodes.getChild(0x0c, true));
             byte[] rawIccid = TlvStringCodec.getBytes(nodes.getChild(0x5A, true));
             String iccid = "";
@@ -91,6 +134,7 @@
             }
             result.add(new NotificationInfo(id, opId, opName, iccid));
         }
+        // A filter that matches no entry gives an empty array, not a failure.
         return result.toArray(new NotificationInfo[result.size()]);
     }
 
